Confirming or removing a row in the selected-travelers dialog leaves no trace in the log. A confirm with no listener registered does nothing silently, and a remove click with a position that no longer fits the list cannot be recognised afterwards. Both actions should be diagnosable from logcat, with suspicious cases standing out as warnings, no traveler details written, and the dialog behaving as it does now.

Two user actions change or hand over the selection here, and neither says anything about itself. onClickConfirm reads the adapter's list and calls mOnClickConfirmListener through a safe call, so when no listener has been registered the selection simply goes nowhere. onClickRemove passes whatever position it receives straight to mAdapter.removeItem and then refreshes the title. If someone later asks why a traveler is missing or why a confirm had no effect, there is nothing to tell a wiring mistake from a bad position.

For confirm, I take the listener into a local and split the two outcomes. With three rows and no listener, the present code does nothing and says nothing; afterwards it still invokes nothing, but a warning states that a selection of 3 is dropped. With a listener and three rows, the same list is passed on as before, preceded by a debug line giving the count. Both messages carry isPreview, because a missing listener may well be normal for a preview dialog and the reader should be able to judge that. ItineraryPersonSelectDialog and ItineraryPlanManage both register a listener, so they should normally produce the debug line.

For remove, the position check has to come before removeItem, since that call may throw on a bad index and a message placed after it would then be lost. I only warn and still make the call. Returning early on a bad position would be tempting, but it would change what happens today, which is a separate decision from making the situation visible. With three rows and position 1, the log reads as a count going from 3 to 2, assuming removeItem drops that row. With position -1, which RecyclerView uses for a holder without a position, the warning names -1 and the count 3 first, and whatever removeItem does today follows. An empty list makes every position suspicious, and the range check covers that without a special case.

I use the platform's Log class with a single tag, which needs one import and a constant in a companion object. The tag is 22 characters, inside the 23-character limit that older Android versions impose. The messages hold only counts, positions and the preview flag: the rows are SearchPersonItemBean objects describing people, so printing a bean or the list would put personal data into logcat. Counts come from mAdapter.itemCount rather than from the list.

A test should pin down that a registered listener is invoked exactly once with the adapter's list, that confirming without one does not throw and logs a warning, and that an out-of-range position logs a warning before removeItem is reached. It should also check that a valid removal logs no warning. Plain JVM tests would need Log stubbed or default return values enabled, so that setup has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -144,7 +145,15 @@
 
     private fun onClickConfirm() {
         val listData = mAdapter.listData
-        mOnClickConfirmListener?.invoke(listData)
+        val count = mAdapter.itemCount
+        val listener = mOnClickConfirmListener
+        if (listener == null) {
+            // Without a listener the selection goes nowhere, which usually means a wiring mistake.
+            Log.w(LOG_TAG, "confirm: no listener set, selection of $count dropped, isPreview=$isPreview")
+            return
+        }
+        Log.d(LOG_TAG, "confirm: handing over selection of $count, isPreview=$isPreview")
+        listener.invoke(listData)
     }
 
     inner class OnItemOptCallback : ViewHolderOptCallback {
@@ -154,8 +163,14 @@
          * of three rows shows "已选择(2)".
          */
         fun onClickRemove(position: Int) {
+            val countBefore = mAdapter.itemCount
+            // Logged before the removal, so the message is there even if removeItem fails.
+            if (position !in 0 until countBefore) {
+                Log.w(LOG_TAG, "remove: position $position is outside the list, count=$countBefore")
+            }
             mAdapter.removeItem(position)
             updateTitleName()
+            Log.d(LOG_TAG, "remove: position=$position, count $countBefore -> ${mAdapter.itemCount}")
         }
     }
 
@@ -163,4 +178,9 @@
         // A new PersonInfoDialog is built on each tap, bound to the bean at that position.
         PersonInfoDialog(context).setBindSearchPersonItemBean(mAdapter.getItem(position)).show()
     }
+
+    companion object {
+        // Log only counts, positions and flags under this tag, never the travelers' details.
+        private const val LOG_TAG = "TravelerSelectedDialog"
+    }
 }
